The settings tests do not check which screen each row actually opens. They build the feedback, terms and sex screens by class, whatever intent was started, so a row wired to the wrong screen still passes. The claim that an empty feedback submission leaves the screen open is also never asserted. Each opened screen and the empty-submission behaviour should be checked.

These tests are the only coverage of the settings flows, so each check has to hold. Today `tap` clicks a row and returns whatever intent the click started. That intent goes straight into `Robolectric.buildActivity(FeedbackActivity.class, ...)` or `Robolectric.buildActivity(TermsActivity.class, ...)`. `buildActivity` takes the activity class from its first argument and only attaches the intent, so the intent's component is never looked at. The cancellation test does the same with the sex screen, and its comment openly says the started screen "is assumed to be the sex screen". The logout and cancellation checks are the only places that compare the started component with an expected class name.

There is a second gap in the feedback part. The comment says an empty submission is refused locally with a toast "and the screen stays open". Only the toast is asserted. If the empty submission also finished the screen, the later `waitUntil(feedback::isFinishing)` would return at once. The test would then pass without proving that the filled submission was what closed it.

For example, suppose `rl_feedback` were wired to start `TermsActivity`. The present test would build a `FeedbackActivity` from that intent and carry on, and it would pass. With the new lines, the intent from the row is kept first. Its `getComponent().getClassName()` is compared with `FeedbackActivity.class.getName()`, so the same wiring fails there, naming both screens. The privacy row gets the same check against `TermsActivity`. In the cancellation test, the intent from `getNextStartedActivity()` is compared with the sex screen's class before that screen is built. The "assumed" wording in the comment becomes a stated requirement.

I use the same `assertEquals` of class names that the logout check already uses, rather than a new helper or a matcher library. This keeps the file uniform, and the failure message shows the unexpected screen's name. For the open screen I add `assertFalse(feedback.isFinishing())` right after the empty-submission toast check. That needs `assertFalse` added to the static imports next to the other `Assert` imports. No other import is needed, since `Intent` is already imported and the sex screen stays fully qualified as it is now.

One edge case is a row that starts nothing synchronously. `tap` then returns null, and the new component check throws a NullPointerException at the row that failed. The logout check already behaves this way, and it is clearer than building a screen from a null intent. Nothing that passes today is loosened. The toast texts, the protocol text comparisons and the logout and cancellation checks all stay exactly as they are. The built screens still receive the same intents as before.

@@ -11,6 +11,7 @@
 import static com.yy.base.TestSupport.routeFromCurrentApplication;
 import static com.yy.base.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,15 @@
         waitUntil(() -> AppUtil.getLoginResponse().getUserVo() != null);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, tap(setting, R.id.rl_feedback)).setup().get();
+        // buildActivity takes its class from the argument, not from the intent, so the screen the
+        // row started is checked before it is built.
+        Intent feedbackIntent = tap(setting, R.id.rl_feedback);
+        assertEquals(FeedbackActivity.class.getName(), feedbackIntent.getComponent().getClassName());
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, feedbackIntent).setup().get();
         // An empty submission is refused locally with a toast, and the screen stays open.
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("拼接后的视频没有声音");
         feedback.findViewById(R.id.tv_submit).performClick();
         // The filled submission finishes the screen once the server accepts it, after which the
@@ -79,7 +85,9 @@
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, tap(setting, R.id.rl_privacy)).setup().get();
+        Intent termsIntent = tap(setting, R.id.rl_privacy);
+        assertEquals(TermsActivity.class.getName(), termsIntent.getComponent().getClassName());
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, termsIntent).setup().get();
         // The privacy row opens terms that show the secrecy protocol text held by AppUtil.
         assertEquals(AppUtil.getProtocolVo().getSecrecyProtocol(), ((TextView) terms.findViewById(R.id.tv_content)).getText().toString());
 
@@ -98,10 +106,11 @@
         String phone = "137" + (10000000 + System.nanoTime() % 90000000);
         LoginActivity login = TabsTest.login(phone);
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // The screen that login started is assumed to be the sex screen and is built with its
-        // intent.
+        // The screen that login started must be the sex screen; it is then built with its intent.
+        Intent sexIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(com.miriria.module_login_register.activity.SexActivity.class.getName(), sexIntent.getComponent().getClassName());
         android.app.Activity sex = Robolectric.buildActivity(com.miriria.module_login_register.activity.SexActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                sexIntent).setup().get();
         sex.findViewById(R.id.rb_female).performClick();
         sex.findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> AppUtil.getLoginResponse().getUserVo() != null);
